In the follow tab's empty state, following recommended users leaves the recommendation list as it was, so people just followed stay listed and selected. When a bulk follow fails partway, the dialog just closes. There is no message and nothing reloads, even though some follows may already have gone through. After any follow from the empty state, the recommendations, the followed-users header and the feed should all reflect what happened, and a failed bulk follow should tell the user.

Right now, when a single follow from the empty state succeeds, the dialog closes and the code calls fetchFollower(true) and loadData(). The bulk follow-all path does the same in its zip success handler. Neither path touches the recommended users. followerList keeps the list from the last fetchFollowerListWhenEmpty, which in practice is the one from onCreate. Suppose the user follows someone whose feed is still empty. loadData comes back empty, and handlerEmptyView pushes that same old followerList into mEmptyAdapter. The person just followed is still offered. The bulk error handler is weaker still: e -> ProgressDialog.cancel(). Observable.zip fails on the first failing request, but other followAddOrCancel calls may already have reached the server. Those follows exist, yet the header and the feed are never reloaded, and the user gets no message.

I want one routine that both paths use after a follow from the empty state. It closes the dialog, reloads the follows with a header refresh, reloads the recommendations with isRefreshUI true, and reloads the feed. With isRefreshUI true, fetchFollowerListWhenEmpty already replaces followerList, pushes it to mEmptyAdapter and hides followBtn when the list comes back empty, so nothing new is needed for the adapter. The recommendation endpoint probably leaves out users who are already followed, which is what makes the reload useful. I prefer this to filtering followerList locally by uid, because I would have to rely on a uid field of RecommendFollowerEntity that this class never reads. Handing-rolled filtering would also repeat what the server decides.

Two replies race: the recommendations and the feed. If the feed returns first, handlerEmptyView pushes the old followerList, and then the recommendation reply replaces it. If the recommendations return first, the field is already fresh when handlerEmptyView reads it. Either way the adapter ends up with the new list. The bulk error handler runs on the main thread because of observeOn, so it can show a toast with AppToast.showShortText, as the rest of the class does, and then run the same refresh. The toast text says that not all follows succeeded, since zip cannot tell a partial failure from a total one. The comments above the single-follow adapter and above the zip call describe the old behaviour. The second one even says there is no reload on failure, so both need to be rewritten.

Take three selected users where the second request fails. Today the dialog closes and nothing else happens: no message, the header is stale, and the empty state still lists all three. With the change, a toast appears and the follows, the recommendations and the feed are all requested again. So the first user, if that follow landed and has new feed items, shows up in the header and probably drops out of the recommendations. For a single successful follow, the old flow sends two requests, getFollows and the feed. The new flow also sends fetchRecommendTalent(10).

A test should check that a successful single follow triggers all three reloads, and that a zip error both shows the message and triggers the same reloads. When the refreshed recommendation list is empty, followBtn should become GONE.

@@ -280,7 +280,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         followBtn = view.findViewById(R.id.followBtn);
         // Following one recommended user shows a blocking dialog. On success it closes the dialog,
-        // reloads follows with a header refresh, and reloads the feed through loadData.
+        // reloads follows with a header refresh, reloads the recommended users and reloads the
+        // feed through loadData.
         mEmptyAdapter = new DiscoveryFollowEmptyAdapter(getContext(), new DiscoveryFollowEmptyAdapter.OnAdapterListener() {
             @Override
             public void onFollow(String uid) {
@@ -292,9 +293,7 @@
                         .subscribe(new JsonConsumer<String>(mContext) {
                             @Override
                             public void onSuccess(String data) {
-                                ProgressDialog.cancel();
-                                fetchFollower(true);
-                                loadData();
+                                refreshAfterEmptyFollow();
                             }
                         }, new ThrowableConsumer(mContext) {
                             @Override
@@ -337,8 +336,9 @@
                                 tempData.add(observable);
                             }
                             // zip emits only once every request has returned; the combiner passes
-                            // the results through and they go unused. If any request fails, the
-                            // error handler only closes the dialog, and there is no reload.
+                            // the results through and they go unused. If any request fails, some
+                            // follows may still have succeeded, so the error handler shows a toast
+                            // and reloads just like the success path.
                             Observable.zip(tempData, new Function<Object[], Object>() {
                                         @Override
                                         public Object apply(Object[] o) throws Exception {
@@ -348,10 +348,11 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(o -> {
-                                        ProgressDialog.cancel();
-                                        fetchFollower(true);
-                                        loadData();
-                                    }, e -> ProgressDialog.cancel());
+                                        refreshAfterEmptyFollow();
+                                    }, e -> {
+                                        AppToast.showShortText(mContext, "关注未全部成功，请重试");
+                                        refreshAfterEmptyFollow();
+                                    });
                         }
                     });
                 } else {
@@ -383,6 +384,18 @@
         return emptyLl != null && emptyLl.isShown();
     }
 
+    /**
+     * Runs after a single or bulk follow from the empty state: closes the dialog, reloads follows
+     * with a header refresh, reloads the recommended users into the empty-state adapter so users
+     * just followed drop out, and reloads the feed.
+     */
+    private void refreshAfterEmptyFollow() {
+        ProgressDialog.cancel();
+        fetchFollower(true);
+        fetchFollowerListWhenEmpty(true);
+        loadData();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_discovery_follow;
